On the reactive-power settings screen there is no way to undo edits in just one group. If someone mistypes the curve points, the only way back is to query again, and that overwrites what they have typed in every other group too. Holding down a group's set button should put that group alone, including its on/off switch and curve direction where it has them, back to the values last read from the device. Holding the button must never send a setting. If nothing has been read yet, it should leave the fields alone.

The screen has four groups of settings, each with its own set button, but only one way to fill them. When a query answers, the callback runs through every field from top to bottom: both switches, the three change-set fields, the fixed value, the power factors, the four curve points, the two times and the direction. Reading is all or nothing, while sending works per group. That mismatch is the gap.

It matters because the fields are the only place where pending input lives. Someone can adjust the Q-point value, move on to the QU curve, make a mess of it and want the old curve back. The only code that knows the old curve is the query callback, and it also rewrites the Q-point value they wanted to keep. The alternative is to remember the earlier numbers and retype them, which is a poor basis for values that go to an inverter.

The cause is simple: the callback uses the map and then lets go of it. Only the mode word from key 0x4053 survives, in the mode field. Everything else exists afterwards only as text in the fields, and the first keystroke destroys it. To restore a group I need to keep the last reading and be able to fill one group without touching the others.

So I keep the last map in lastParams and split the filling into showQPoint, showCosPoint, showCosP and showQu. The query calls all four, and a revert calls one. Sharing the same methods matters more than saving lines: the divisions by 1000.0 and 10.0 and the key for each field stay in one place, so a reverted field cannot show a different format from a queried one.

I considered having the gesture start a fresh read and then fill only one group. That would give newer values, but it needs a connection, it waits on the device, and the query path is built around filling the whole screen and telling its listener of success. Going back to the last reading is a purely local action and works at once, connected or not.

Another choice would be to remember the text of each field when editing begins. That needs watchers on every input, plus separate handling for the switches and the direction picker. The map already holds all of it as integers, including the direction under 0x411C and the switch bits in the mode word, so it is the better source.

For the trigger I use a long press on the group's existing set button. A new button would need a layout change, and a visible label would need new string resources, both beyond this class. The set button already identifies its group, so the gesture needs no extra explanation of scope. The drawback is that it is not discoverable from the screen itself, and a hint in the layout could follow later.

The long-press handler must return true in every case. With no handler, a long hold on a clickable view still ends as an ordinary click on release, so today holding a set button probably goes on to the send path. If I returned false when nothing has been read, a user trying to undo would write to the device instead. Consuming the press always means a hold never sends, with or without a reading. It does change what a slow press does, and that is intended.

Take a reading where 0x4066 is 950 and 0x4065 is 20. The query shows 0.95 as the power factor and 20 as the fixed value. The user types 40 for the fixed value and then 0.8 by mistake for the factor. At present, querying again brings back 0.95 but also resets 40 to 20. With the new behaviour, holding btn_set_cospoint brings back 0.95 and leaves 40 where it is, because showCosPoint only touches the factor and its own change-set field.

The switches follow the same rule. With mode 6, both bits are set and a query checks both switches. If the user turns QU off and types 250 for a point stored as 2300, holding btn_set_qu checks the switch again, shows 230.0 and restores the direction, while the cosP switch stays as the user left it. In both groups that have a switch I set it before the text, as the callback does today, since the switch probably governs whether those fields are editable.

The change-set value needs a little care. All three change-set fields come from 0x406B, so after a query they agree. A revert restores only the field in its own group, so the three can differ afterwards if another one has been edited. That is right here: each field belongs to a different send command, and the request is to leave other groups alone.

I store a copy of the map rather than the map itself. It arrives from a shared subject and is also passed on to the listener, and I do not want either side to be able to change what a revert shows. The copy is made after all four groups have been filled, so if a missing key makes the unboxing throw, the previous complete reading stays in place. The mode field is still assigned first, exactly as now, and both switch groups read it.

There is one limit to accept. The values are those last read, so if a setting is sent and no query follows, a revert shows the state before that send. The stored mode word has the same property today. Whether a successful send triggers a new query is something I would still have to check, but the behaviour is easy to state either way: back to the last reading. The advanced settings screen opens this one through newInstance(null), and nothing about that changes.

A test should emit one map and check that every field shows what it shows now, including 0.95 and 230.0. It should then edit two groups, hold one set button, and check that only that group returns, that the switch and the direction come back for QU, and that no setting reaches the presenter. A last case should hold each button before any reading and check that the fields are untouched and again nothing is sent.

@@ -5,7 +5,8 @@
  * the mode field. Each of the four set buttons checks the connection and then hands sendCommands a
  * command factory and a validator. The cosP and QU commands send back the stored mode. Until a
  * query has run, mode is still 0. Two switches choose between the open and close commands and set
- * whether their group of fields can be edited.
+ * whether their group of fields can be edited. Holding a set button down sends nothing: it puts the
+ * fields of that button's group back to the values of the last query.
  */
 package com.lordetix.sehi.ui.fragment.local.localset;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -127,7 +129,12 @@
      */
     private int mode;
     /**
-     * Holds the picked direction. The query writes its selection, and getQuCommands reads
+     * Copy of the last map a query delivered, or null until one has. A long press on a set button
+     * refills its group from here.
+     */
+    private Map<Integer, Integer> lastParams;
+    /**
+     * Holds the picked direction. A query or a revert writes its selection, and getQuCommands reads
      * selectedValue from it.
      */
     private AbstractBaseSet.OptionsPickerListener directionOptions;
@@ -188,6 +195,13 @@
 
         ViewClicks.bind(btn_onoff_cosp, v -> btn_onoff_cosp.setChecked(!btn_onoff_cosp.isChecked()));
         ViewClicks.bind(btn_onoff_qu, v -> btn_onoff_qu.setChecked(!btn_onoff_qu.isChecked()));
+
+        // Holding a set button drops the edits of its own group only. The other groups keep what
+        // the user has typed.
+        bindRevert(btn_set_qpoint, () -> showQPoint(lastParams));
+        bindRevert(btn_set_cospoint, () -> showCosPoint(lastParams));
+        bindRevert(btn_set_cosp, () -> showCosP(lastParams));
+        bindRevert(btn_set_qu, () -> showQu(lastParams));
 
         // Each set button follows the same path: if there is no connection it shows the connect
         // dialog, otherwise it gives sendCommands a factory and a validator. The && chain stops at
@@ -312,34 +326,72 @@
                         // switches. For example, mode 6 (binary 110) checks both switches, and
                         // mode 2 checks only cosP.
                         mode = map.get(0x4053);
-                        btn_onoff_cosp.setChecked(((mode >> 1) & 0x1) == 1);
-                        btn_onoff_qu.setChecked(((mode >> 2) & 0x1) == 1);
-                        // The same key, 0x406B, fills all three change-set fields, so they always
-                        // show one shared value after a query.
-                        edit_qpoint_reactive_power_change_set.setText("" + map.get(0x406B));
-                        edit_cospoint_reactive_power_change_set.setText("" + map.get(0x406B));
-                        edit_cosp_reactive_power_change_set.setText("" + map.get(0x406B));
-                        edit_reactive_power_value.setText("" + map.get(0x4065));
-                        // Divided by 1000.0, so the field shows a decimal, such as 0.95 for 950.
-                        edit_no_power_factor.setText("" + map.get(0x4066) / 1000.0);
-                        edit_cosp_curve_start_power.setText("" + map.get(0x4117));
-                        edit_cosp_curve_until_power_factor.setText("" + map.get(0x4118) / 1000.0);
-                        // Keys 0x4113 to 0x4116 fill x4 down to x1, each divided by 10.0.
-                        edit_curve_x4.setText("" + map.get(0x4113) / 10.0);
-                        edit_curve_x3.setText("" + map.get(0x4114) / 10.0);
-                        edit_curve_x2.setText("" + map.get(0x4115) / 10.0);
-                        edit_curve_x1.setText("" + map.get(0x4116) / 10.0);
-                        edit_qu_reactive_curve_delay_time.setText("" + map.get(0x411E));
-                        edit_qu_reactive_curve_arrival_time.setText("" + map.get(0x411F));
-                        // Restores the picker selection from key 0x411C, so the value
-                        // getQuCommands sends matches the device until the user changes it.
-                        directionOptions.setSelectOptions(map.get(0x411C));
+                        // The same key, 0x406B, fills the change-set field of the first three
+                        // groups, so they always show one shared value after a query.
+                        showQPoint(map);
+                        showCosPoint(map);
+                        showCosP(map);
+                        showQu(map);
+                        // Kept only after every group has been filled, and as a copy, so that a
+                        // revert always works from one complete reading.
+                        lastParams = new HashMap<>(map);
                         // The caller is told of success only after every field has been filled.
                         listener.onSuccess1(queryHandler, null, map);
                     }
                 });
     }
 
+
+    /**
+     * Makes a long press on a set button refill its group. The press is consumed even when nothing
+     * has been read yet, so that holding the button never ends in a click that sends the setting.
+     */
+    private void bindRevert(View button, Runnable showGroup) {
+        button.setOnLongClickListener(v -> {
+            if (lastParams != null) {
+                showGroup.run();
+            }
+            return true;
+        });
+    }
+
+    private void showQPoint(Map<Integer, Integer> map) {
+        edit_reactive_power_value.setText("" + map.get(0x4065));
+        edit_qpoint_reactive_power_change_set.setText("" + map.get(0x406B));
+    }
+
+    private void showCosPoint(Map<Integer, Integer> map) {
+        // Divided by 1000.0, so the field shows a decimal, such as 0.95 for 950.
+        edit_no_power_factor.setText("" + map.get(0x4066) / 1000.0);
+        edit_cospoint_reactive_power_change_set.setText("" + map.get(0x406B));
+    }
+
+    /**
+     * Sets the switch from the stored mode first, then fills the cosP fields.
+     */
+    private void showCosP(Map<Integer, Integer> map) {
+        btn_onoff_cosp.setChecked(((mode >> 1) & 0x1) == 1);
+        edit_cosp_curve_start_power.setText("" + map.get(0x4117));
+        edit_cosp_curve_until_power_factor.setText("" + map.get(0x4118) / 1000.0);
+        edit_cosp_reactive_power_change_set.setText("" + map.get(0x406B));
+    }
+
+    /**
+     * Sets the switch from the stored mode first, then fills the QU fields and the direction.
+     */
+    private void showQu(Map<Integer, Integer> map) {
+        btn_onoff_qu.setChecked(((mode >> 2) & 0x1) == 1);
+        // Keys 0x4113 to 0x4116 fill x4 down to x1, each divided by 10.0.
+        edit_curve_x4.setText("" + map.get(0x4113) / 10.0);
+        edit_curve_x3.setText("" + map.get(0x4114) / 10.0);
+        edit_curve_x2.setText("" + map.get(0x4115) / 10.0);
+        edit_curve_x1.setText("" + map.get(0x4116) / 10.0);
+        edit_qu_reactive_curve_delay_time.setText("" + map.get(0x411E));
+        edit_qu_reactive_curve_arrival_time.setText("" + map.get(0x411F));
+        // Restores the picker selection from key 0x411C, so the value getQuCommands sends matches
+        // the last reading until the user changes it.
+        directionOptions.setSelectOptions(map.get(0x411C));
+    }
 
     /**
      * Builds one deferred command. The fields are parsed when the command runs, not when the list
